The ad request tests can only see the most requests open at once across the whole server, so they cannot show that requests are sent one at a time within each section when several sections are busy. They cannot make a single slot fail while its neighbours succeed. They record nothing about which path a request went to, and they never look at the ad object the listener receives. Recovery after a config error, false consent flags and the slotless success path are untested too. The suite should cover these cases.

Today the server handler keeps one global pair of counters, inFlight and mostInFlight, and the one-section test asserts that mostInFlight is 1. That works while only one section is requested. It says nothing once two sections are busy, because a peak of 2 could mean two sections overlapping, which may be allowed, or two requests for one section overlapping, which the fetcher should prevent. A test that asserts the per-section rule therefore needs the peak per section, not overall.

I plan to key the counting by the same key the handler already uses to pick a response: "config" for the config path, otherwise the ntv_section value. Two ConcurrentHashMaps, inFlightByKey and mostInFlightByKey, hold an AtomicInteger per key. Each request increments its key's counter next to the global one and folds the value into that key's peak with accumulateAndGet and Math::max, the pattern the global counter already uses. It decrements after the 20 ms sleep. The global counters stay exactly as they are, so the existing assertion keeps its meaning. If a request has no ntv_section, the key is null. computeIfAbsent then throws inside the handler, and the old lookup with a null key also left response null and threw, so a request like that still gets no answer.

A second gap is the response table. It holds one canned reply per section, so every request for a section gets the same status. That makes it impossible to test the case I most want for a serialized section: a failure in the middle of the queue must not stall the requests behind it. I will let the table take an optional entry of the form "section#slot", looked up first with the request's slot parameter. If there is none, the handler falls back to the plain section entry. Config requests skip the slot lookup and read "config" as before. No existing test has a key containing "#", so they all resolve exactly as they do now.

Third, the queries list does not record where a request went, although the handler compares the path to "/sdk/config". I will pull that literal into a CONFIG_PATH constant and store the path in each query map under a PATH_KEY of ":path", which no real URL parameter uses. The existing tests only ask for named parameters, or check that ntv_appv, ntv_gdpr_consent and us_privacy are absent, so an extra ":path" entry changes none of their results. I considered a separate list of paths, but it could fall out of step with queries when server threads interleave. Keeping the path in the same map avoids that. A helper adQueries(section) then filters queries to non-config requests for one section, and peakInFlight(key) reads a key's peak, returning 0 if the key was never seen.

Fourth, the listener throws away the Ad object apart from its campaign id. I will also collect every loaded Ad into loadedAds. I add it before the event string, so any test that has waited for the event can rely on the ad being there.

With that in place, the one-section test gains a per-section check. peakInFlight("feed") must be 1. adQueries("feed") must have four entries, and their slot values, sorted into a TreeSet, must be exactly "0" to "3", so each slot was requested once and none twice. Today the test shows only that four loaded events arrived and the global peak was 1.

A new test alternates requests between "feed" and "news" for slots 0 to 2, both sections answering with the slot as campaign id. It waits for six events and requires every "loaded feed n n" and "loaded news n n". It then asserts a peak of 1 for each section and three ad queries each. It also checks that the feed section caches campaign ids {0, 1, 2}, compared as a set because the cache order under concurrency is not something these tests pin down. I deliberately do not assert the global peak here. Whether two sections may overlap is not what this test is about, and asserting either 1 or 2 would tie it to a policy the tests do not otherwise establish.

Another new test sets "feed" to 200 with the slot as campaign id and "feed#1" to 503. For the four requests the old handler would answer all with 200 and four loads. The new handler answers slot 1 with 503, so the expected events are "loaded feed 0 0", "failed feed 1", "loaded feed 2 2" and "loaded feed 3 3". Slots 2 and 3 loading proves the failed request released its section's queue. Like the existing failure test, it then sleeps 200 ms and idles the looper, so the assertion that exactly four events exist catches a duplicate callback. The section must cache three ads with ids {0, 2, 3}, and the peak must still be 1.

For config, the existing error test stops after the failures. I add a test that first gets a 500, which logs one error and leaves the config not loaded, then retries against a valid reply. The retry sets adCacheLimit to 3, gives shouldApplyGDPR as the string "false" and hasCCPAConsentForNativo as a plain false. That mirrors the first config test, where GDPR was a boolean and CCPA a string, so both spellings are checked for false as well. The test waits for getConfigLoaded. It then expects a cache limit of 3, both SdkInfo flags false, still exactly one error, and two queries, both to CONFIG_PATH. SdkInfo is initialised again in setUp but probably keeps its flags between tests, so asserting false here is meaningful rather than a default.

requestAdWithPlacementsReachesOnAdLoaded gets sharper. Exactly one Ad reaches the listener, and its JSON still has placements[0].id equal to 1 and sysInfo.viewableDelay equal to 1000, the values from the canned body. The query's ntv_section is "news", and its path is not the config path. I chain getJSONArray and getJSONObject off getJson() instead of importing a JSON type. The file already calls optInt on it, so the chained calls need no new import.

requestAdForSection is only exercised on the failure path today. A new test answers "side" with campaign id 9 and expects exactly "loaded side null 9", one ad query for the section and one cached ad with campaign ids [9]. The failure test also gains a check that loadedAds stayed empty, and the queue test a check that only one feed request reached the server. That request is the first one. The queued second request sent nothing, which the current total of 2 only shows together with the config request.

The new imports are TreeSet, ConcurrentHashMap and Collectors, all standard library. I rewrite the comments in the handler that describe peak tracking and the response lookup so that they describe the per-key peaks and the slot-specific entries. No existing assertion is removed or loosened.

@@ -32,10 +32,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +68,25 @@
     /** Requests the server is answering now, and the most at once. */
     private final AtomicInteger inFlight = new AtomicInteger();
     private final AtomicInteger mostInFlight = new AtomicInteger();
+    /**
+     * Requests open now and the most at once, per key. The key is "config" for the config path and
+     * the ntv_section value otherwise, so overlap within one section can be told apart from overlap
+     * across sections.
+     */
+    private final Map<String, AtomicInteger> inFlightByKey = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> mostInFlightByKey = new ConcurrentHashMap<>();
+    /** Path that the server requests for config. */
+    private static final String CONFIG_PATH = "/sdk/config";
+    /** Key under which each query map holds its request's path; no real parameter uses it. */
+    private static final String PATH_KEY = ":path";
+    /** The Ad objects handed to onAdLoaded, in the order they arrived. */
+    private final List<Ad> loadedAds = new CopyOnWriteArrayList<>();
     private final AdLoadListener listener = new AdLoadListener() {
         @Override
         public void onAdLoaded(String section, Ad ad, Integer slotIndex) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // Added before the event, so a test that has seen the event also finds the ad.
+            loadedAds.add(ad);
             // optInt returns 0 when the body has no adCampaignID, so such ads are logged with
             // campaign 0.
             events.add("loaded " + section + " " + slotIndex + " " + ad.getJson().optInt("adCampaignID"));
@@ -101,20 +119,34 @@
                 String[] kv = pair.split("=", 2);
                 query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
+            String path = exchange.getRequestURI().getPath();
+            boolean config = path.equals(CONFIG_PATH);
+            // The path is kept in the query map itself, so each entry of queries says where its
+            // request went even when server threads interleave.
+            query.put(PATH_KEY, path);
             queries.add(query);
-            // Keeps the highest number of overlapping requests. The 20 ms sleep keeps each request
-            // open long enough for an overlap to be seen.
+            // Requests are grouped by "config" for the config path and by ntv_section otherwise.
+            String key = config ? "config" : query.get("ntv_section");
+            // Keeps the highest number of overlapping requests, overall and per key. The 20 ms
+            // sleep keeps each request open long enough for an overlap to be seen.
+            AtomicInteger keyInFlight = inFlightByKey.computeIfAbsent(key, k -> new AtomicInteger());
             mostInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+            mostInFlightByKey.computeIfAbsent(key, k -> new AtomicInteger())
+                    .accumulateAndGet(keyInFlight.incrementAndGet(), Math::max);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            keyInFlight.decrementAndGet();
             inFlight.decrementAndGet();
-            boolean config = exchange.getRequestURI().getPath().equals("/sdk/config");
-            // Every section a test requests needs an entry in responses, or response is null and
-            // the handler throws.
-            Object[] response = responses.get(config ? "config" : query.get("ntv_section"));
+            // An entry for "section#slot" answers that slot alone; every other request of the
+            // section falls back to the section's own entry. Every section a test requests needs
+            // one of these, or response is null and the handler throws.
+            Object[] response = config ? null : responses.get(key + "#" + query.get("slot"));
+            if (response == null) {
+                response = responses.get(key);
+            }
             // Replaces "{slot}" with the request's slot parameter, so "adCampaignID":{slot} for
             // slot 2 becomes "adCampaignID":2.
             byte[] body = ((String) response[1]).replace("{slot}", String.valueOf(query.get("slot"))).getBytes(StandardCharsets.UTF_8);
@@ -202,6 +234,74 @@
         // A peak of one shows the requests for one section reached the server one at a time. Each
         // slot still got the ad whose campaign id equals its slot number.
         assertEquals(1, mostInFlight.get());
+        assertEquals(1, peakInFlight("feed"));
+        // Each slot was asked for exactly once.
+        List<String> slots = adQueries("feed").stream().map(q -> q.get("slot")).collect(Collectors.toList());
+        assertEquals(4, slots.size());
+        assertEquals(new TreeSet<>(Arrays.asList("0", "1", "2", "3")), new TreeSet<>(slots));
+    }
+
+    @Test
+    public void requestsForTwoSectionsAtOnceAreEachSentOneAtATime() throws Exception {
+        // Both sections answer with the slot as campaign id, so every event names the request it
+        // answers.
+        String body = "{\"placements\":[{}],\"adCampaignID\":{slot},"
+                + "\"sysInfo\":{\"viewableDelay\":0,\"viewableRatio\":50}}";
+        responses.put("feed", new Object[] {200, body});
+        responses.put("news", new Object[] {200, body});
+        // The requests alternate between the sections, so each section has a request waiting
+        // while the other one is being answered.
+        for (int slot = 0; slot < 3; slot++) {
+            for (String section : Arrays.asList("feed", "news")) {
+                Map<String, String> params = new HashMap<>();
+                params.put("slot", String.valueOf(slot));
+                AdFetcher.getInstance().requestAd(section, slot, listener, params, false);
+            }
+        }
+        awaitEvents(6);
+
+        assertEquals(6, events.size());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(events.contains("loaded feed " + slot + " " + slot));
+            assertTrue(events.contains("loaded news " + slot + " " + slot));
+        }
+        // Within each section the requests still reached the server one at a time. The overall
+        // peak is not checked, because that depends on whether sections may overlap each other.
+        assertEquals(1, peakInFlight("feed"));
+        assertEquals(1, peakInFlight("news"));
+        assertEquals(3, adQueries("feed").size());
+        assertEquals(3, adQueries("news").size());
+        // Compared as sets, because the order in the cache is not what this test is about.
+        Section feed = AdStore.getInstance().getOrCreateSection("feed");
+        assertEquals(3, feed.getCachedAdCount());
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), new TreeSet<>(feed.getCampaignIds()));
+    }
+
+    @Test
+    public void failedSlotDoesNotHoldUpLaterRequestsForItsSection() throws Exception {
+        responses.put("feed", new Object[] {200, "{\"placements\":[{}],\"adCampaignID\":{slot},"
+                + "\"sysInfo\":{\"viewableDelay\":0,\"viewableRatio\":50}}"});
+        // Only slot 1 gets a 503; the other slots fall back to the section's entry.
+        responses.put("feed#1", new Object[] {503, "{}"});
+        for (int slot = 0; slot < 4; slot++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("slot", String.valueOf(slot));
+            AdFetcher.getInstance().requestAd("feed", slot, listener, params, false);
+        }
+        awaitEvents(4);
+        // Waits and idles again so that a second callback for any slot would arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Slots 2 and 3 loading shows the failed request released the section's queue.
+        assertEquals(4, events.size());
+        assertTrue(events.containsAll(Arrays.asList("loaded feed 0 0", "failed feed 1", "loaded feed 2 2", "loaded feed 3 3")));
+        assertEquals(1, peakInFlight("feed"));
+        assertEquals(4, adQueries("feed").size());
+        // Only the three loaded ads are cached; the failed slot left nothing behind.
+        Section section = AdStore.getInstance().getOrCreateSection("feed");
+        assertEquals(3, section.getCachedAdCount());
+        assertEquals(new TreeSet<>(Arrays.asList(0, 2, 3)), new TreeSet<>(section.getCampaignIds()));
     }
 
     @Test
@@ -222,6 +322,31 @@
         await(() -> errorCount() == 2);
         assertEquals(1500, (int) AdConfig.getInstance().getAdRequestConnectTimeout());
         assertFalse(AdConfig.getInstance().getConfigLoaded());
+    }
+
+    @Test
+    public void fetchConfigAfterErrorLoadsAndAppliesFalseFlags() throws Exception {
+        responses.put("config", new Object[] {500, "{}"});
+        AdConfig.getInstance().fetchConfig();
+        await(() -> errorCount() == 1);
+        assertFalse(AdConfig.getInstance().getConfigLoaded());
+
+        // The GDPR flag is a string and the CCPA flag a plain boolean, the reverse of the first
+        // config test, so both spellings are also checked for false.
+        responses.put("config", new Object[] {200, "{\"adCacheLimit\":3,\"shouldApplyGDPR\":\"false\","
+                + "\"hasCCPAConsentForNativo\":false}"});
+        AdConfig.getInstance().fetchConfig();
+        await(() -> AdConfig.getInstance().getConfigLoaded());
+
+        assertEquals(3, AdConfig.getInstance().getAdCacheLimit());
+        assertFalse(SdkInfo.getInstance().getShouldApplyGDPR());
+        assertFalse(SdkInfo.getInstance().getHasCCPAConsent());
+        // The retry logged nothing more, and both tries went to the config path.
+        assertEquals(1, errorCount());
+        assertEquals(2, queries.size());
+        for (Map<String, String> query : queries) {
+            assertEquals(CONFIG_PATH, query.get(PATH_KEY));
+        }
     }
 
     @Test
@@ -242,6 +367,29 @@
         Section section = AdStore.getInstance().getOrCreateSection("news");
         assertEquals(1, section.getCachedAdCount());
         assertEquals(Arrays.asList(7), section.getCampaignIds());
+        // The request named its section and did not go to the config path.
+        assertEquals("news", queries.get(0).get("ntv_section"));
+        assertFalse(CONFIG_PATH.equals(queries.get(0).get(PATH_KEY)));
+        // The ad handed to the listener carries the response body as it was sent.
+        assertEquals(1, loadedAds.size());
+        assertEquals(1, loadedAds.get(0).getJson().getJSONArray("placements").getJSONObject(0).getInt("id"));
+        assertEquals(1000, loadedAds.get(0).getJson().getJSONObject("sysInfo").getInt("viewableDelay"));
+    }
+
+    @Test
+    public void requestAdForSectionWithoutSlotLoadsAndCaches() throws Exception {
+        responses.put("side", new Object[] {200, "{\"placements\":[{}],\"adCampaignID\":9,"
+                + "\"sysInfo\":{\"viewableDelay\":0,\"viewableRatio\":50}}"});
+
+        AdFetcher.getInstance().requestAdForSection("side", listener, null, false);
+        awaitEvents(1);
+
+        // With no slot the listener gets a null slot index, as on the failure path.
+        assertEquals(Arrays.asList("loaded side null 9"), events);
+        assertEquals(1, adQueries("side").size());
+        Section section = AdStore.getInstance().getOrCreateSection("side");
+        assertEquals(1, section.getCachedAdCount());
+        assertEquals(Arrays.asList(9), section.getCampaignIds());
     }
 
     @Test
@@ -265,6 +413,8 @@
         assertEquals(3, events.size());
         assertTrue(events.containsAll(Arrays.asList("failed empty 0", "failed noSysInfo 1", "failed broken null")));
         assertEquals(0, AdStore.getInstance().getOrCreateSection("empty").getCachedAdCount());
+        // No failed request handed an ad to the listener.
+        assertTrue(loadedAds.isEmpty());
     }
 
     @Test
@@ -287,6 +437,7 @@
         // The two queries are the config request and the first feed request; the queued request
         // sent nothing.
         assertEquals(2, queries.size());
+        assertEquals(1, adQueries("feed").size());
         PendingAdRequest pending = AdStore.getInstance().getOrCreateSection("feed").getPendingRequests().get(0);
         assertEquals("feed", pending.getSection());
         assertSame(listener, pending.getLoader());
@@ -316,6 +467,19 @@
         return ShadowLog.getLogsForTag(AdConfig.class.getName()).stream().filter(log -> log.type == Log.ERROR).count();
     }
 
+    /** Most requests open at once for the key, or 0 if the server never saw it. */
+    private int peakInFlight(String key) {
+        AtomicInteger peak = mostInFlightByKey.get(key);
+        return peak == null ? 0 : peak.get();
+    }
+
+    /** Queries of the ad requests for one section, leaving out config requests. */
+    private List<Map<String, String>> adQueries(String section) {
+        return queries.stream()
+                .filter(query -> !CONFIG_PATH.equals(query.get(PATH_KEY)) && section.equals(query.get("ntv_section")))
+                .collect(Collectors.toList());
+    }
+
     private void awaitEvents(int count) throws InterruptedException {
         await(() -> {
             // Idles on every poll, because callbacks posted to the main looper run only when
